Emoticons in chat text are always drawn at the drawable's own size. Their size depends on the image assets, not on the text around them. In message bubbles and conversation previews with different text sizes, an emoticon can tower over the line or look tiny next to it. Callers need a way to ask for emoticons of a given height in pixels, typically the text size of the view that shows them, with the width kept in proportion. Existing calls that give no size must keep behaving exactly as they do now.

Today getSmiledText copies the input into a Spannable and walks the codes from 1 to COUNT. For each code it resolves drawable "ee_N" with getIdentifier. It puts one span per occurrence, built as new ImageSpan(context, resId), and only where no ImageSpan already covers that range. That constructor gives the span no bounds of its own, so the image is probably laid out at its intrinsic size. Nothing in the method relates the picture to the text it replaces. The size of an emoticon is therefore fixed by the asset.

That is the gap. The method is used for the emoticon picker in ChatActivity, for message bodies in MessageAdapter and for previews in ConversationAdapter. These views probably use different text sizes, and one asset size cannot suit all of them. The caller is the only one that knows the text size. So the natural shape is a size parameter on getSmiledText itself, in pixels, so a caller can pass something like its TextView's text size directly.

I will add an overload that takes a size. The existing two-argument getSmiledText becomes a one-line delegate that passes 0. A size of 0 or less means "no sizing", and in that case the span is built exactly as now, with new ImageSpan(context, resId). The three existing callers then get the same spans, positions and flags as today, and none of them needs to change. I keep the two-argument signature rather than adding a parameter to it, because callers compile against it.

The span construction moves into one private helper, newSpan(context, resId, size), so the scanning loop stays as it is and only the setSpan call changes. With a positive size, the helper loads the drawable through context.getResources().getDrawable(resId). It sets bounds of size pixels high and wraps the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pick ALIGN_BOTTOM because it is the alignment the context-and-resource constructor uses by default. Sized and unsized emoticons should then sit on the line the same way. Each span gets its own drawable instance, so no span's bounds can be disturbed through another.

I considered forcing a plain square of size by size, but that distorts any asset that is not square. I also considered letting callers pass width and height separately, but then every caller would need to know the asset's proportions. Instead the height is size and the width is size times intrinsic width over intrinsic height, rounded. This applies only when both intrinsic values are above 0. Some drawables report -1 for having no intrinsic size, and in that case the bounds fall back to a square rather than a negative width.

One edge case needs care. getIdentifier returns 0 when no drawable of that name exists, for example if COUNT ever runs ahead of the assets. Loading resource 0 eagerly through getResources() would throw at the moment the text is built. The plain constructor probably only fails when drawing and logs rather than crashing. So the helper also falls back to the plain span when resId is 0. A sized call then behaves no worse than an unsized one for a missing asset. Overlaps are not affected either: the getSpans check runs before the helper is called, so an existing ImageSpan still blocks a new one whatever the size.

Take "hi [ee_3]" with a 64 by 64 ee_3 asset. The code starts at index 3 and, being six characters long, ends at 9. Today a single ImageSpan over 3 to 9 draws the picture at 64 by 64, wherever that falls against a 40 pixel line. With the new overload and size 40, the same range gets a span whose drawable has bounds 0, 0, 40, 40. For an asset of 48 by 32, size 40 gives a width of round(40 × 48 / 32) = 60 and bounds 0, 0, 60, 40. The two-argument call on the same text still gives the unsized span over 3 to 9.

Beyond the overload, the helper and the changed setSpan call, the change needs an import of android.graphics.drawable.Drawable. Three comments have to stay true. The two-argument method's javadoc should say it draws at the drawable's own size. The new overload needs its own javadoc covering the unit, the proportion rule and the meaning of 0 or less. The header comment at the top should mention that a height can be requested. Its phrase "Both methods" becomes ambiguous with an overload, so it should name containsKey and getSmiledText instead. The COUNT comment about the loops still holds, because the scanning loop now lives only in the sized overload.

getDrawable(int) on Resources is deprecated on newer API levels, but it exists on every level and needs no new dependency. The file uses no compat library, so I stay with it rather than pulling one in for a single call. containsKey is untouched, and so are the emoticon constants that ChatActivity reads by reflection.

A test should pin down several things. The two-argument form and a size of 0 or a negative size yield the same spans at the same positions as now. A positive size gives drawables with bounds of that height and a proportional width. A drawable with no intrinsic size gets square bounds. An input that already carries an ImageSpan over a code keeps its span untouched in the sized path too. Repeated codes like "[ee_1][ee_1]" still get two sized spans, at 0 and at 6.

@@ -2,12 +2,14 @@
  * Maps emoticon codes of the form [ee_N], with N from 1 to COUNT, to drawables named ee_N.
  * containsKey tests a single string against the codes. getSmiledText scans a text for each code in
  * turn and puts an image span over every occurrence, so the characters stay the same and only
- * their display changes. Both methods build the codes from COUNT rather than reading the
- * constants.
+ * their display changes. Its drawables appear at their own size unless a caller asks for a height
+ * in pixels, which lets emoticons line up with the text they sit in. containsKey and getSmiledText
+ * build the codes from COUNT rather than reading the constants.
  */
 package cn.elrotia.gaoshou.modules.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -73,10 +75,21 @@
     }
 
     /**
-     * Replaces every emoticon code in text with an image span of its drawable. Spans already set
-     * on a code are kept.
+     * Replaces every emoticon code in text with an image span of its drawable, drawn at the
+     * drawable's own size. Spans already set on a code are kept.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Replaces every emoticon code in text with an image span of its drawable, drawn size pixels
+     * high so that it matches the text around it; a caller would usually pass the text size of the
+     * view that shows the result. The width follows the drawable's own proportions. A size of 0 or
+     * less draws the drawable at its own size, as the two-argument form does. Spans already set on
+     * a code are kept.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A null text becomes an empty spannable, and spans already on a Spanned input are carried
         // over, which is what the check below relies on.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
@@ -89,10 +102,32 @@
             for (int start = str.indexOf(key); start >= 0; start = str.indexOf(key, start + key.length())) {
                 int end = start + key.length();
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(newSpan(context, resId, size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * An image span of drawable resId. With size above 0 the drawable is scaled to size pixels
+     * high, keeping its proportions when it has an intrinsic width and height and drawing a square
+     * otherwise. With size 0 or less, or with no such drawable (resId 0), the span is built from
+     * the resource id alone and shows the drawable at its own size.
+     */
+    private static ImageSpan newSpan(Context context, int resId, int size) {
+        if (size <= 0 || resId == 0) {
+            return new ImageSpan(context, resId);
+        }
+        // A fresh drawable per span, so no two spans share bounds that one of them might change.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
